The forecast panel's alert presenter follows only the panel's visibility and ignores the screen being paused. An open panel keeps its presenter running in the background. Opening or closing a panel while paused still starts the presenter or plays a slide nobody sees. We want the presenter to run only while the panel is open and the screen is not paused, including when the panel is already open on resume, and to be stopped on destroy. Slides should play only for real openings and closings on an active screen, and pausing should end one in progress.

The panel has two collaborators with misleading names. The field called controller is a ForecastAlertPresenter, and the field called presenter is a RouteRenderer. When I say alert presenter I mean controller, and when I say renderer I mean the field presenter. The distinction matters because the lifecycle callbacks and the visibility code each manage a different one of them today.

At present onPause stops the renderer and pauses the alerts on the view model, and onResume starts and resumes the same two. Neither touches the alert presenter. That one is started and stopped only inside the task that setVisibility posts to TaskRunner, which looks at the requested and current visibility and nothing else. So there are two sources of truth about whether the panel is doing useful work, and neither knows about the other.

The simplest case shows the gap. Take a panel that has been opened, so controller.start() has been called, and then let the screen pause and resume. Under the present lines the renderer gets stop() and start(), the view model gets pauseAlerts() and resumeAlerts(), and the alert presenter gets nothing, so it stays started for the whole time in the background. Under the new lines it gets stop() when the pause arrives and start() when the screen resumes, because getVisibility() is still VISIBLE.

The reverse case is a change requested while paused. Suppose the panel is GONE, which is 8, the screen pauses, and someone asks for VISIBLE, which is 0. The values differ, so today the task starts the opening animation, calls controller.start() and shows the view, all behind a paused screen. With the new behaviour the view becomes visible with no slide and no start, and the presenter is started by the next onResume. Closing while paused is the mirror image: the view goes to GONE quietly, and onResume finds it closed and starts nothing.

The wasted slide is more than cosmetic. On Android an animation begun with startAnimation starts counting at its first drawn frame, and a parent still draws a GONE child that has an animation. A panel closed while nothing is being drawn can therefore slide out after the user comes back, although it was closed long before. Skipping the slide while paused avoids that. For the same reason onPause calls clearAnimation(), so a slide caught halfway is not resumed later. That is safe, since setVisibility is applied immediately after the animation starts and the view already holds its final state.

I considered simply adding controller.stop() to onPause and controller.start() to onResume. That is wrong for a closed panel, which would gain a running presenter on every resume, and it would give a second stop() to a presenter that had already been stopped by closing. Checking visibility in both callbacks fixes the first problem, but it still leaves the posted task free to start the presenter during a pause. The decision needs both facts, so I keep a paused flag and a record of whether the presenter is running, and send every start and stop through one method that acts only when the answer changes.

That running record also settles who is responsible for what. Pausing asks for not running, resuming asks for whatever the panel's openness says, and a visibility change asks for open and not paused. Repeated or overlapping requests collapse into nothing. It also means a panel that was visible from the start and is then hidden no longer gets a stop() without a preceding start(), which looks like the correct pairing.

The same path closes another gap. If the panel is already visible before anyone asks for it, a request for VISIBLE is dropped because it matches the current state, so the present code never starts the presenter for it. With the new onResume, an open panel has its presenter running after a resume however it came to be open. This is a visible difference, and it follows directly from the rule that open plus active means running.

The paused flag starts out false, and I want it that way. One owner of this panel passes on pause, resume and destroy, but a map page also sets the map and toggles visibility on it, and whether that page always forwards the lifecycle still has to be checked. Treating a panel as paused until its first onResume could leave such a page with a panel that opens but never shows live alerts. Starting from not paused keeps opening and closing working as before for anyone who never sends a pause.

Order within each callback deserves some care. When opening, the animation and then the presenter start before the view is shown, and when closing, the presenter stops before the slide out; I keep both. In onPause I stop the alert presenter before the renderer, since it is built over that renderer and probably pushes to it. In onResume the renderer and alerts come back first and the presenter last, so whatever it produces on starting has somewhere to go.

There is a smaller oddity in the visibility test. The present code treats any difference that does not end in VISIBLE as a closing, so going from INVISIBLE, 4, to GONE, 8, stops the presenter again and plays the closing slide on a panel that was already hidden. In the new code both values count as closed, so that move only changes the visibility. The callers I know of pass VISIBLE and GONE, so this mostly keeps the rule honest.

Destroying needs attention because the visibility change is posted and not applied at once. A request to open that is still queued when onDestroy runs would today call start() on a presenter that has just been detached. Marking the panel paused in onDestroy, and stopping the presenter before detaching it, means the queued task can still set the visibility but cannot start anything or animate. If onPause came first, the stop has already happened and is not repeated.

Two assumptions remain to be confirmed. The flags are plain fields, which is fine if TaskRunner runs its tasks on the main thread; it probably does, since the task animates and changes a view. The other is that ForecastAlertPresenter copes with start() after stop(). Closing and reopening the panel already puts it through that sequence, so I expect no trouble, but I would check that a restart does not replay old alerts. What isActive reports stays the same: it still answers true and resets the alerts for a visible panel, paused or not.

Tests should pin down the call sequence on a fake alert presenter with tasks run synchronously. An open panel that pauses and resumes should see one stop() and then one start(), and a closed one should see neither. Opening while paused should produce no start() and no animation until onResume, and opening then closing while paused should produce no calls at all. I would also cover INVISIBLE to GONE playing nothing, a second onResume not starting twice, and a queued open after onDestroy leaving the detached presenter alone.

@@ -3,8 +3,10 @@
  * renderer, source and profile provider come from Koin and are wired into a
  * ForecastAlertPresenter. An AlertViewModel2 over that presenter is then inflated into this layout
  * by the navigation view factory. The lifecycle callbacks start, stop and tear down the renderer
- * and alerts. setVisibility starts or stops the presenter and plays slide animations as the panel
- * opens or closes. The fields stay null until initView has run.
+ * and alerts. The presenter runs only while the panel is open and the screen is not paused, so
+ * both setVisibility and the lifecycle callbacks start or stop it. setVisibility also plays slide
+ * animations as the panel opens or closes, except while the screen is paused. The collaborators
+ * and animations stay null until initView has run.
  */
 package com.fenlerix.navigation.views.forecast;
 
@@ -44,6 +46,11 @@
     private ForecastAlertPresenter controller;
     private AlertViewModel2 viewModel;
     private RouteRenderer presenter;
+    // Set by onPause and onDestroy, cleared by onResume. A panel that never receives lifecycle
+    // callbacks counts as not paused.
+    private boolean paused;
+    // Whether controller has been started and not stopped since.
+    private boolean controllerRunning;
     private Animation openAnimation;
     private Animation closeAnimation;
 
@@ -79,7 +86,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
 
-        // Loaded once here and reused on every visibility change.
+        // Loaded once here and reused for every slide. A change made while the screen is paused, or
+        // between two hidden states, plays neither.
         openAnimation = AnimationUtils.loadAnimation(context, AlertAnimationResources.translate_open_right);
         closeAnimation = AnimationUtils.loadAnimation(context, AlertAnimationResources.translate_close_right);
     }
@@ -93,14 +101,23 @@
 
     @Override
     public void onDestroy() {
+        // A visibility change may still be queued on TaskRunner. Marking the panel paused keeps that
+        // task from starting the presenter again once it is detached.
+        paused = true;
+        setControllerRunning(false);
         controller.detach();
         presenter.destroy();
     }
 
     @Override
     public void onPause() {
-        // Pausing and resuming mirror each other: the renderer and alerts stop here and restart in
-        // onResume.
+        // Pausing and resuming mirror each other: the presenter, renderer and alerts stop here and
+        // restart in onResume. The presenter stops first because it is built over the renderer, and
+        // it restarts only if the panel is open by then.
+        paused = true;
+        setControllerRunning(false);
+        // The view already has its final visibility, so a slide cut short here leaves nothing undone.
+        clearAnimation();
         presenter.stop();
         viewModel.pauseAlerts();
     }
@@ -109,12 +126,15 @@
     public void onResume() {
         presenter.start();
         viewModel.resumeAlerts();
+        // The panel may have been opened or closed while paused, so its state is read only now.
+        paused = false;
+        setControllerRunning(isPanelOpen());
     }
 
     @Override
     public boolean isActive() {
         // Besides answering the map controller, a visible panel resets its alerts on every call.
-        if (getVisibility()==View.VISIBLE) {
+        if (isPanelOpen()) {
             resetAlerts();
             return true;
         }
@@ -126,25 +146,63 @@
         // The change is posted to TaskRunner and compared with the current visibility only when
         // the task runs, so a request matching the state at that moment is dropped, with no
         // animation or presenter call.
-        TaskRunner.getInstance().post(()-> {
-            if (visibility != getVisibility()) {
-                // Opening starts the animation and the presenter before the view is shown. Closing
-                // stops the presenter before animating out. In both cases the view's visibility
-                // changes only after both steps.
-                if (visibility == View.VISIBLE) {
-                    startAnimation(openAnimation);
-                    controller.start();
-                } else {
-                    controller.stop();
-                    startAnimation(closeAnimation);
-                }
-                super.setVisibility(visibility);
+        TaskRunner.getInstance().post(()-> applyVisibility(visibility));
+    }
+
+    /**
+     * Applies a requested visibility. While the screen is paused only the view itself changes, and
+     * onResume then starts the presenter if the panel is open.
+     */
+    private void applyVisibility(int visibility) {
+        if (visibility == getVisibility()) {
+            return;
+        }
+        boolean open = visibility == View.VISIBLE;
+        // Moving between INVISIBLE and GONE neither opens nor closes the panel.
+        boolean slide = !paused && open != isPanelOpen();
+
+        // Opening starts the animation and the presenter before the view is shown. Closing stops
+        // the presenter before animating out. In both cases the view's visibility changes only
+        // after both steps.
+        if (open) {
+            if (slide) {
+                startAnimation(openAnimation);
             }
-        });
+            setControllerRunning(!paused);
+        } else {
+            setControllerRunning(false);
+            if (slide) {
+                startAnimation(closeAnimation);
+            }
+        }
+        super.setVisibility(visibility);
     }
 
     public void resetAlerts() {
         viewModel.reset();
+    }
+
+    /**
+     * Whether the panel counts as open. INVISIBLE and GONE are both closed.
+     */
+    private boolean isPanelOpen() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the presenter, once per change. Visibility and lifecycle both go through
+     * here, so neither has to know what the other did last.
+     */
+    private void setControllerRunning(boolean running) {
+        if (running == controllerRunning) {
+            return;
+        }
+        controllerRunning = running;
+        if (running) {
+            controller.start();
+        } else {
+            controller.stop();
+        }
     }
 
     public void setExpanded(boolean expanded) {
